Failure categories come out as UNKNOWN, or plain wrong, when the error is wrapped or is an ordinary Java network exception. Only the outermost Throwable is looked at, so a missing native library hidden inside an initializer error is lost, and a refused connection to port 443 can read as an HTTP status.

Take the causes into account as well. A recognised error type anywhere in the chain should win over any message text, including the standard Java host lookup, timeout, connect, routing and certificate failures. A connect that timed out stays a timeout. Looping cause chains must terminate. Unwrapped SDK errors keep their category.

Today derive is a single when over the Throwable it receives. SDK errors get a category from their subclass, UnsatisfiedLinkError gives PLATFORM, and everything else goes to allowlistOnly with error.message. The cause property is never read. Whatever a wrapper hides is therefore invisible unless the wrapper happens to repeat it in its own text.

The clearest victim is the native library case, which the code already cares about enough to name. When a library is loaded in a static initializer and the load failure is wrapped directly in an ExceptionInInitializerError, the wrapper's message is null and its cause is the UnsatisfiedLinkError. Under the present lines the outer type matches no branch, allowlistOnly(null) meets the isNullOrBlank check, and the answer is UNKNOWN. The right answer, PLATFORM, sits one link down.

The second gap is that no Java network exception is recognised by type. SocketTimeoutException with a null message gives UNKNOWN although its class says exactly what happened. ConnectException is worse, because its text can mislead: for "Failed to connect to /10.0.0.5:443" the port is a digit-bounded three-digit number starting with 4, which HTTP_STATUS_REGEX accepts. A connection that never opened is then reported as though a server had answered with a status.

Both gaps share one root: the deriver has no way to say "this type does not tell me". Its branches must return a FailureCategory, so an undecided branch goes straight to the text of that same object. I want the type decision separated from the text decision, with null meaning undecided in both. Then derive can ask each question across the whole chain and apply UNKNOWN once, at the end.

The order of the two questions matters. One option is to finish each link, type then message, before moving to its cause. I prefer to ask every link for its type first and turn to messages only if none answers. Wrappers built from a cause alone copy the cause's text into their own message, so a link-by-link walk would match that copied text before reaching the object whose type is reliable. Types before text is also the preference the object's own documentation states, merely extended to causes.

This does change some results for wrapped errors, and deliberately so. RuntimeException("timeout", UnsatisfiedLinkError()) is TIMEOUT today through its text and becomes PLATFORM. Within either pass the outermost link that answers wins, so the result is predictable when several links carry a recognised type. An error without a cause and without one of the newly recognised types still reaches the same text matching as before.

MatrixApi needs care. Its documentation says that unlisted kinds give UNKNOWN and that the message is never consulted. If I treated that UNKNOWN as undecided, server text would start to drive the category. So matrixApiCategory keeps returning a real UNKNOWN, which ends the search, and only null continues it. A wrapper around such an error therefore reports UNKNOWN too, whatever the wrapper says. I want that written in its comment, since the difference between UNKNOWN and null is now meaningful. The open SDK cases, SsoException.Generic and the two else branches, become null and reach their message in the second pass.

For the Java types I stay with classes whose meaning is narrow. UnknownHostException is DNS, SocketTimeoutException is TIMEOUT, and NoRouteToHostException is OFFLINE. SSLHandshakeException, SSLPeerUnverifiedException and CertificateException are TLS. I leave out the general SSLException and SocketException on purpose: both can also be raised for a connection that breaks midway, so their message is the better witness and they should continue to the text matching.

ConnectException is the one type that is not quite enough alone. It normally means refusal, which belongs to OFFLINE, but the operating system's connect timeout also surfaces through it, with text such as "Connection timed out". Calling that OFFLINE would lose a distinction the present text matching makes. A small helper therefore checks TIMEOUT_MARKERS and otherwise answers OFFLINE. The port 443 example becomes OFFLINE, while "Connection timed out" remains TIMEOUT.

A cause chain is not guaranteed to end. Java forbids an exception from being its own cause, but two exceptions can point at each other through initCause. An unbounded walk over such a pair would never finish, in the very code that is meant to describe a failure. A fixed limit of eight links, counting the error itself, is simpler than tracking visited objects and leaves ample room for ordinary wrapping. The cost is that a recognised type at the ninth link is ignored, which I accept.

Callers need no change. FailureDiagnostics passes an error to derive and assigns the result to category, and the signature stays non-null. Reading messages from causes does not loosen the privacy rule either, because only the enum leaves the object; the class comment should say that this covers causes as well. The comment on allowlistOnly also has to stop promising UNKNOWN for blank text, since it will return null.

Tests should pin ExceptionInInitializerError around UnsatisfiedLinkError as PLATFORM, a message-less SocketTimeoutException as TIMEOUT, and both ConnectException texts. Beyond those, I would cover a recognised cause beating a wrapper's misleading text, a plain wrapper whose cause has only a telling message, and a wrapped MatrixApi error of an unlisted kind staying UNKNOWN. Two exceptions that cause each other, with no recognisable type or text, should return UNKNOWN rather than hang.

@@ -1,5 +1,12 @@
 package com.galrinia.chat.next.diagnostics
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.matrix.rustcomponents.sdk.ClientBuildException
 import org.matrix.rustcomponents.sdk.ClientException
 import org.matrix.rustcomponents.sdk.ErrorKind
@@ -7,41 +14,69 @@
 
 /**
  * Derives a coarse [FailureCategory] from a Throwable. Only the derived enum
- * is returned; the message is never stored. The structured SDK type/kind is
- * preferred when one exists, otherwise a case-insensitive substring match on
- * the message is used.
+ * is returned; no message, of the error or of a cause, is ever stored. A
+ * structured SDK type/kind or a known Java error type is preferred when one
+ * exists in the cause chain, otherwise a case-insensitive substring match on
+ * the messages is used.
  */
 internal object FailureCategoryDeriver {
 
     /**
-     * Typed SDK errors are matched first. Only their untyped cases and all other Throwables fall
-     * through to message matching.
+     * The error and its causes are searched outermost first. A type that settles the category wins
+     * wherever it sits in the chain; messages are matched only when no type does.
      */
-    fun derive(error: Throwable): FailureCategory = when (error) {
+    fun derive(error: Throwable): FailureCategory {
+        // Causes can point back at each other, so the walk is bounded.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstNotNullOfOrNull { typedCategory(it) }
+            ?: chain.firstNotNullOfOrNull { allowlistOnly(it.message) }
+            ?: FailureCategory.UNKNOWN
+    }
+
+    /**
+     * The category that the error's type settles, or null when it settles none. Null covers the
+     * untyped SDK cases and every Throwable not listed here.
+     */
+    private fun typedCategory(error: Throwable): FailureCategory? = when (error) {
         is SsoException -> when (error) {
             // An invalid SSO callback URL is kept distinct from an auth failure.
             is SsoException.CallbackUrlInvalid -> FailureCategory.CALLBACK
             is SsoException.LoginWithTokenFailed -> FailureCategory.AUTH
-            is SsoException.Generic -> allowlistOnly(error.message)
+            is SsoException.Generic -> null
         }
         is ClientBuildException -> when (error) {
             // Typed build failures win over substring matching.
             is ClientBuildException.ServerUnreachable -> FailureCategory.OFFLINE
             is ClientBuildException.WellKnownLookupFailed -> FailureCategory.TRANSPORT
-            else -> allowlistOnly(error.message)
+            else -> null
         }
         is ClientException -> when (error) {
             is ClientException.MatrixApi -> matrixApiCategory(error.kind)
-            else -> allowlistOnly(error.message)
+            else -> null
         }
         // A missing or broken native library is a platform failure.
         is UnsatisfiedLinkError -> FailureCategory.PLATFORM
-        else -> allowlistOnly(error.message)
+        // Java network errors may carry only a host, or an address with a port, as their message.
+        // Text matching cannot place the first and can take the port for an HTTP status.
+        is UnknownHostException -> FailureCategory.DNS
+        is SocketTimeoutException -> FailureCategory.TIMEOUT
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException,
+        is CertificateException -> FailureCategory.TLS
+        is NoRouteToHostException -> FailureCategory.OFFLINE
+        is ConnectException -> connectCategory(error.message)
+        else -> null
+    }
+
+    /** A failed connect is OFFLINE unless its message says that the attempt timed out. */
+    private fun connectCategory(message: String?): FailureCategory {
+        val lowered = message.orEmpty().lowercase()
+        return if (TIMEOUT_MARKERS.any { it in lowered }) FailureCategory.TIMEOUT else FailureCategory.OFFLINE
     }
 
     /**
-     * A MatrixApi error is classified by its kind alone. Kinds not listed give UNKNOWN, and the
-     * message is never consulted.
+     * A MatrixApi error is classified by its kind alone. Kinds not listed give UNKNOWN rather than
+     * null, which ends the search: no message and no deeper cause is consulted.
      */
     private fun matrixApiCategory(kind: ErrorKind): FailureCategory = when (kind) {
         is ErrorKind.ConnectionFailed -> FailureCategory.OFFLINE
@@ -77,16 +112,20 @@
     private val BROWSER_MARKERS = listOf("browser", "activity", "customtab", "custom tab", "intent")
     private val PLATFORM_MARKERS = listOf("initplatform", "platform", "loadlibrary", "jni", "unsatisfiedlink", "matrix_sdk_ffi")
 
+    /** How many links of a cause chain are searched, the error itself included. */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /** Digit-bounded standalone 3-digit number in the 1xx-5xx range. */
     private val HTTP_STATUS_REGEX = Regex("(^|[^0-9])[1-5][0-9]{2}([^0-9]|$)")
 
     /**
      * Matches the lowercased message against the marker lists in a fixed
-     * order; the first matching group decides the category.
+     * order; the first matching group decides the category. Gives null when
+     * no group matches, so that the next cause can be tried.
      */
-    private fun allowlistOnly(message: String?): FailureCategory {
-        // Null, empty or whitespace-only messages give UNKNOWN without any matching.
-        if (message.isNullOrBlank()) return FailureCategory.UNKNOWN
+    private fun allowlistOnly(message: String?): FailureCategory? {
+        // Null, empty or whitespace-only messages give null without any matching.
+        if (message.isNullOrBlank()) return null
         val lowered = message.lowercase()
         // Order settles overlaps. For example, "dns lookup timed out" is DNS, not TIMEOUT, and
         // "error following redirect" is TRANSPORT before CALLBACK's "redirect" is tried.
@@ -102,7 +141,7 @@
             CALLBACK_MARKERS.any { it in lowered } -> FailureCategory.CALLBACK
             BROWSER_MARKERS.any { it in lowered } -> FailureCategory.BROWSER
             PLATFORM_MARKERS.any { it in lowered } -> FailureCategory.PLATFORM
-            else -> FailureCategory.UNKNOWN
+            else -> null
         }
     }
 }
